The audio list shows a title, a play icon and a thumbnail for each item, but nothing happens when a row or its play icon is tapped, so the screen that hosts the list cannot start playback. The list should report a tap on a row or its play icon with the tapped item and its current position. Screens that do not ask for taps should behave exactly as they do now.

Today `onBindViewHolder` sets the typeface and title, resets the icon with `R.mipmap.ic_play` and then loads the thumbnail. No click handler goes on the row or on `holder.playButton`. The class header says as much: it sets no click handlers. Any screen that builds this adapter, such as the panel adapter that only calls the constructor with `audioItems` and `context`, has no way to learn which audio item the user picked. That is the gap. A play icon that does nothing when tapped is the most visible weakness of this list.

I will give the adapter a small nested listener interface, a private field holding it, and a public setter. The constructor stays as it is, so the existing `new AudioRecyclerAdapter(audioItems, context)` call still compiles and still gets a list with no tap reporting. I considered adding a constructor parameter instead. That would either break that caller or need a second constructor, and a setter lets a screen attach or clear the listener later.

The click handler is created in `onBindViewHolder`, next to the icon reset, and set on both `holder.itemView` and `holder.playButton`, so a tap anywhere on the row counts. The handler does not capture the bind-time `position`, which goes stale when items move without the row being rebound. Instead it reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or the adapter has changed since layout. The handler also reads `clickListener` at tap time. Calling the setter, or clearing it with null, therefore takes effect at once, even for rows already on screen. With no listener set, a tap does nothing, exactly as now.

Here is an example. With three items and a listener set, tapping the second row today does nothing. With the change, the listener receives `items.get(1)` and position 1. Now suppose the caller removes the first item and sends `notifyItemRemoved(0)`, and the old second row is not rebound. Its bind-time position would still be 1, pointing at what was the third item. `getAdapterPosition()` returns 0, so the listener correctly gets the item the user sees.

Two comments need changing. The class header no longer holds once the adapter sets click handlers, so it must say that taps go to an optional listener, while play state is still not reflected. The new interface needs a short comment explaining where the position comes from. A test should pin down three things. A tap with no listener set does nothing. A tap on a row reports the item at the tapped adapter position. After a removal notified to the adapter, a tap reports the shifted position, not the bind-time one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows audio items as rows with a title, a play icon and a thumbnail.
- * It sets no click handlers and does not reflect play state. onCreateViewHolder inflates the audio
+ * Taps on a row or its play icon go to an optional listener; the adapter does not reflect play
+ * state. onCreateViewHolder inflates the audio
  * row layout, and onBindViewHolder fills it each time a row comes into view. GIF URLs are loaded
  * with Glide and all others with Universal Image Loader, using display options built once in the
  * constructor.
@@ -63,6 +64,24 @@
         displayOptions = builder.build();
     }
 
+    /**
+     * Receives taps on a row or on its play icon. The position is the adapter position at the
+     * time of the tap, so it stays correct after items above the row are inserted or removed.
+     */
+    public interface OnAudioItemClickListener {
+        void onAudioItemClick(AudioItem item, int position);
+    }
+
+    private OnAudioItemClickListener clickListener;
+
+    /**
+     * Sets the listener for row and play icon taps, or clears it with null. It applies at once,
+     * also to rows that are already shown.
+     */
+    public void setOnAudioItemClickListener(OnAudioItemClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final AudioViewHolder holder, int position) {
 
@@ -70,6 +89,21 @@
         holder.titleText.setText(items.get(position).getTitle());
         // The icon is reset on every bind because holders are reused across positions.
         holder.playButton.setImageResource(R.mipmap.ic_play);
+
+        // The listener and the position are both read at tap time, because the bind position
+        // can be stale by then.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onAudioItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.playButton.setOnClickListener(rowClick);
 
         // Same rule as the list adapter: relative names get the main_url resource and
         // AppConfig.categoryDataImagesPath in front, and absolute URLs pass through unchanged.
